The red dot flags and the game configs of one user code land in the same Paper book. PaperUtil can only list every key in a book or erase the whole book, so a screen that wants saved games also gets red dot tags, and clearing the flags would take the games with them. Callers should be able to list keys, fetch entries and clear entries for one kind of stored value, with the clear reporting how many it removed. An entry that cannot be read should be skipped and left in place. Book names, stored data and existing calls must stay as they are.

The need starts with the two name builders in Companion. Both getBookRedDotName and getBookGameConfigName return the value of AppConfigUtil.USER_CODE followed by "_game_config". For a user code of "u1" each gives "u1_game_config", so two features that look separate write into one book. Nothing in the names warns a caller about that.

The sharing matters because the book-wide operations take no account of it. getAllKeys hands back whatever this.book.getAllKeys() returns, and destroyBook calls this.book.destroy(). I know that RedDotUtil writes Boolean.TRUE under a tag, and that IndexGameFragment turns getAllKeys() on the game config book into its finished list. Red dot tags can therefore sit in that set next to game codes.

The obvious repair would be to give the red dots their own suffix. I reject it because the name is where saved data lives: after an update every existing flag would be looked up in an empty book, and dots already dismissed would probably come back. Moving old entries across would need a migration that itself has to tell flags from configs. Separating by kind inside the shared book is needed either way, so I build that and leave both strings alone.

What distinguishes the entries is the type of the stored value, since a flag is a Boolean and a config is an object of its own class. A key prefix would be cheaper to test, but existing keys carry no such marker and changing them would alter stored data. So I add getKeysOfType, readAllOfType and deleteAllOfType, each taking a Class. All of them rest on one private helper, readIfType, which reads an entry and returns it only when type.isInstance accepts it.

Take the book "u1_game_config" holding "tag_new" with Boolean.TRUE and "g12" with a SudokuConfigInfo. Today getAllKeys gives both keys, and it still does. With the new methods, getKeysOfType(SudokuConfigInfo.class) gives a list with only "g12", and readAllOfType with the same class gives a map from "g12" to its config, already typed, so the caller needs no cast.

Clearing shows the larger gap. On that same book the present choices are delete with a key the caller already knows, or destroyBook, which loses "g12" along with the flag. deleteAllOfType(Boolean.class) removes "tag_new", returns 1 and leaves "g12" readable. It collects the matching keys before it deletes anything, so the scan never runs over a book that is changing under it from this call.

Unreadable entries need a decision. The class comment says that a read which throws deletes the entry, and for a read by key that is defensible, because the caller asked for exactly that entry. A scan is different: it touches entries that belong to another feature, and a failed read gives no value whose type could be checked. If the scan deleted on failure, listing flags could destroy a saved game. So readIfType catches the exception and returns null, the entry stays, and a later read by key treats it as it does now. The class comment has to draw that line, because its present wording covers every read.

The try block in readIfType covers only the call to this.book.read. The isInstance test sits after it, so a null class passed by mistake raises a NullPointerException as soon as an entry is read, rather than being swallowed and looking like an empty result. isInstance also accepts subclasses, so Object.class matches every readable entry. A primitive class such as boolean.class matches nothing, since stored values are boxed; I say so in the comment on getKeysOfType, where a caller is most likely to trip over it.

The cost is real: the type is known only once the value has been read, so each of these calls reads the whole book. I accept that for screens which list saved games, and getKeysOfType keeps only the keys, so values are not all held in memory at once. For a caller that wants both keys and values, readAllOfType does it in one pass instead of a listing followed by a second read per key. It uses a LinkedHashMap so the entries keep the order in which getAllKeys supplied them.

Existing callers see no difference. getAllKeys and destroyBook keep their signatures and bodies and gain only comments stating that they cover every entry, whatever feature wrote it. I also put a comment on getBookGameConfigName saying that it names the same book as getBookRedDotName, because that is the fact a future reader needs before calling destroyBook. Moving the finished list to the filtered keys is a separate step for that screen.

A test should fill one book with a Boolean, a Long and a String, then check that each type lists only its own key and that readAllOfType returns the matching value. It should check that deleteAllOfType(Boolean.class) returns 1, leaves the other two, and returns 0 when called again. An entry whose read throws should be missing from the typed results while containsKey still reports it afterwards. Last, getAllKeys on the mixed book should still return all keys, which pins the behaviour that current callers rely on.

@@ -1,14 +1,19 @@
 /*
- * Wraps one Paper book chosen by name and adds fallbacks around it. A read that throws deletes the
- * entry, then returns null from readValue or the default from readWithDefault. A write with a null
- * key writes nothing. Companion builds book names that begin with the current user code.
+ * Wraps one Paper book chosen by name and adds fallbacks around it. A read by key that throws
+ * deletes the entry, then returns null from readValue or the default from readWithDefault. The
+ * OfType methods pick entries by the type of the stored value; they skip an entry whose read throws
+ * and leave it in the book. A write with a null key writes nothing. Companion builds book names that
+ * begin with the current user code.
  */
 package com.cyvanix.forum.sudoku.utils;
 
 import io.paperdb.Book;
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PaperUtil {
     public static final Companion companion = new Companion();
@@ -20,16 +25,47 @@
         this.book = Paper.book(this.bookName);
     }
 
+    /**
+     * Erases every entry, whichever feature wrote it. deleteAllOfType clears one kind only.
+     */
     public final void destroyBook() {
         this.book.destroy();
     }
 
+    /**
+     * Lists every key, whatever the type of its value.
+     */
     public final List<String> getAllKeys() {
         return this.book.getAllKeys();
     }
 
+    /**
+     * Lists the keys whose value is an instance of type. Stored values are boxed, so pass
+     * Boolean.class rather than boolean.class. Every entry of the book is read to find its type.
+     */
+    public final List<String> getKeysOfType(Class<?> type) {
+        List<String> keys = new ArrayList<>();
+        for (String key : getAllKeys()) {
+            if (readIfType(key, type) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public final void delete(String key) {
         this.book.delete(key);
+    }
+
+    /**
+     * Deletes the entries whose value is an instance of type and returns how many there were.
+     */
+    public final int deleteAllOfType(Class<?> type) {
+        List<String> keys = getKeysOfType(type);
+        for (String key : keys) {
+            delete(key);
+        }
+        return keys.size();
     }
 
     public final boolean containsKey(String key) {
@@ -72,6 +108,34 @@
     }
 
     /**
+     * Returns the entries whose value is an instance of type, in the order of getAllKeys.
+     */
+    public final <T> Map<String, T> readAllOfType(Class<T> type) {
+        Map<String, T> values = new LinkedHashMap<>();
+        for (String key : getAllKeys()) {
+            T t = readIfType(key, type);
+            if (t != null) {
+                values.put(key, t);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns null for a value of another type or a failed read. The entry is kept in both cases,
+     * since it may belong to another feature that shares the book.
+     */
+    private <T> T readIfType(String key, Class<T> type) {
+        Object stored;
+        try {
+            stored = this.book.read(key);
+        } catch (Exception e) {
+            return null;
+        }
+        return type.isInstance(stored) ? type.cast(stored) : null;
+    }
+
+    /**
      * A null key writes nothing and returns the default Paper book rather than this one.
      */
     public final Book writeValue(String key, Object value) {
@@ -96,6 +160,10 @@
             return (String) AppConfigUtil.USER_CODE.get() + "_game_config";
         }
 
+        /**
+         * Names the same book as getBookRedDotName, so the game configs lie beside the red dot
+         * flags. Use the OfType methods to keep the two apart.
+         */
         public final String getBookGameConfigName() {
             return (String) AppConfigUtil.USER_CODE.get() + "_game_config";
         }
